When ComposableInvoker2 is invoked, any mode other than 0 silently runs the LayoutComposables path, and a wrongly typed captured argument fails with a bare ClassCastException. Invocation should fail clearly instead, naming the mode and the argument slot, so mismatched state is easy to diagnose.

The invoke method chooses a branch by switching on `mode`. Case 0 calls ColorUtils.show. Everything else goes to `default`, whose comment assumes it is mode 1. Before each call, `param1` to `param3` are cast back to the types that mode expects. Two failures are therefore silent or vague. An unexpected mode value is handled as if it were 1, so the LayoutComposables path runs with whatever happens to be in the slots. A slot holding the wrong type throws a plain ClassCastException, which names neither the mode nor the slot. The constructors keep the two cases consistent today, but nothing in invoke checks that, and a third mode would quietly land in the wrong branch.

I will make mode 1 an explicit `case 1` ending in `break`. The `default` branch will throw an IllegalStateException that reports the mode and the two values it accepts. The casts will go through one small private helper, `castParam`, which throws an IllegalStateException carrying the mode, the slot name, the expected class and the class actually found. I prefer one helper to an instanceof check written out at six cast sites, because the message then stays the same in both branches. I also prefer it to catching ClassCastException around the calls, since that would also catch cast errors raised inside ColorUtils.show or LayoutComposables.show.

Null has to keep working. A plain cast lets null through, so the helper only rejects a value that is non-null and not an instance of the expected type, and it returns `type.cast(value)`, which passes null unchanged. The comment that says `default` covers mode 1 becomes false, so it goes away. A test should check that a correctly built invoker still calls the right composable and returns Unit, and that a slot holding the wrong type gives the new message.

For example, mode 0 with a DisplayState in `param1` behaves exactly as before. If `param1` held a String in mode 1, the current code throws ClassCastException with the runtime's generic text. The new code throws IllegalStateException "ComposableInvoker2 mode 1 expects param1 to be unnamed.LazyValue but found java.lang.String". A mode of 2 now throws instead of calling LayoutComposables.show.

@@ -46,11 +46,11 @@
 
         switch (mode) {
             case 0:
-                DisplayState displayState = (DisplayState) this.param1;
+                DisplayState displayState = castParam(this.param1, DisplayState.class, "param1");
 
-                DisplayColors colors = (DisplayColors) this.param2;
+                DisplayColors colors = castParam(this.param2, DisplayColors.class, "param2");
 
-                FloatRangeSpec range = (FloatRangeSpec) this.param3;
+                FloatRangeSpec range = castParam(this.param3, FloatRangeSpec.class, "param3");
 
                 // Bit 0 is forced on before updateFlags, e.g. changedFlags 6 becomes 7.
                 flags = ComposeUtils2.updateFlags(this.changedFlags | 1);
@@ -58,19 +58,22 @@
                 ColorUtils.show(this.content, this.state, this.flag, displayState, colors, range, this.param4, composer, flags, this.defaultFlags);
 
                 break;
-            // Covers mode 1, the only other value a constructor sets.
-            default:
-                LazyValue lazyValue = (LazyValue) this.param1;
+            case 1:
+                LazyValue lazyValue = castParam(this.param1, LazyValue.class, "param1");
 
-                JobHolder jobHolder = (JobHolder) this.param2;
+                JobHolder jobHolder = castParam(this.param2, JobHolder.class, "param2");
 
-                ContentSlot slot = (ContentSlot) this.param3;
+                ContentSlot slot = castParam(this.param3, ContentSlot.class, "param3");
 
                 int base = this.changedFlags | 1;
 
                 flags = ComposeUtils2.updateFlags(base);
 
                 LayoutComposables.show(this.flag, this.content, this.state, lazyValue, jobHolder, this.param4, slot, composer, flags, this.defaultFlags);
+
+                break;
+            default:
+                throw new IllegalStateException("ComposableInvoker2 has unknown mode " + mode + "; expected 0 (ColorUtils.show) or 1 (LayoutComposables.show)");
         }
 
         return unit;
@@ -110,4 +113,12 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private <T> T castParam(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposableInvoker2 mode " + this.mode + " expects " + name + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
